"Select all" on the alarm edit screen only covers the records that happen to be loaded. With more than one page for the date, a user who taps it and then deletes or downloads silently misses everything not yet scrolled to. Select all should mean every record of the list: fetch what is still missing, with the loading dialog up, then select. Until that finishes, select all, delete and download should not respond, but cancel must still leave. If a page fails, show the server's message and leave the selection as it was; another tap continues.

The select-all branch in `onClickView` does one thing: it calls `adapter.selectAll()`. It never looks at `hasMore` and never asks the loader for anything. The adapter can only mark what it has been given through `addAlarms`, and that happens one batch at a time, so the meaning of "all" depends on how far the user has scrolled.

That matters because this screen acts on the selection in bulk. A user who taps select all and then confirms a delete reasonably believes the list is cleared, when only the loaded part is. Nothing tells them otherwise, since `hasMore` is internal state.

Take a date with 23 records. The first load brings 10, so `hasMore = data.size() == 10` gives true. Under the present code a tap selects those 10 and 13 are left out. With the new code the tap asks for the next page, receives 10, sees `hasMore` still true, asks again, receives 3, sees `hasMore` become false, and only then calls `adapter.selectAll()` with 23 records in the adapter.

I build this on the paging that exists. `loadAlarms(false)` already asks the loader for the next 10, and its answer already updates `hasMore`, `cDate` and `cTime`. A flag, `selectAllPending`, records that a select-all is waiting, and the success callback uses it to decide between asking for another page and finishing. One request follows the answer to the previous one, so `loading` keeps its role of holding off the scroll listener.

I consider asking for one much larger page instead, since `loadAlarmPage` takes a size. That rests on the server honouring any size: if it caps the reply, comparing the count with the requested size reads as the end and the selection is short again. Staying with 10 uses the size the screen already relies on, at the cost of more requests.

The full query and the page request currently carry two callbacks with the same statements. The waiting select-all has to be handled in both, because a tap can land while the very first load is in flight. Writing the continuation twice invites the two to drift apart, so I give both calls one shared `callback`. For an ordinary load it does what the two did: dismiss the dialog, hide the footer, clear `loading`, append the records and move the position.

An empty page needs care. Today an empty or null result leaves `hasMore` unchanged, which is harmless when a scroll triggers each request but would loop forever if the chain looked only at `hasMore`. So the chain continues only when the page brought something and `hasMore` is true. With exactly 20 records, the page after the second comes back empty, and the run ends and selects 20.

When a run ends successfully I also set `hasMore` to false. For a short page it already is. For the empty one it would otherwise stay true, and each later tap on select all would bring up the dialog for one more pointless request. The side effect is that scrolling to the bottom afterwards no longer asks either, which is right, because the run has just reached the end. Ordinary scroll loads keep their handling of an empty page.

Failure is the other way out. Sending pages back to back makes a 429 more likely than scrolling does, and the present callback already treats that code specially by keeping `hasMore` true and showing the message. I keep that and also show the message for any other code when a select-all was waiting, since otherwise the dialog would vanish with nothing selected and no explanation. `adapter.selectAll()` is not called on this path, because a partial selection under that label is the very problem being solved. Pages that did arrive stay in the list, so a second tap carries on from there.

During a run I keep the "LOADING" dialog up and dismiss it only when the run ends, rather than after every page. The dialog may be dismissible by the user, so I do not rely on it alone: while `selectAllPending` is set, `onClickView` ignores everything but `R.id.rl_right`. That stops a delete from going out on half a selection and stops a second tap from starting a parallel run, while cancel still works.

Leaving has to end the run. `onBackPressed` clears the flag and dismisses the dialog, so an answer that arrives between `finish()` and destruction does not ask for yet another page. `onDestroy` clears it as well, for a screen that goes away by another route, before the loader is cancelled. A second dismiss from a late callback is probably harmless, since page loads already dismiss "LOADING" without having shown it themselves.

Two starting states need separate thought. If a request is already in flight, `selectAllRecords` only sets the flag and shows the dialog, and the pending answer carries the run on. If nothing is in flight and the list is empty, there is no loaded record to page on from, so the tap goes straight to `adapter.selectAll()`, as it does now. The same direct path applies whenever `hasMore` is already false, so a short list behaves exactly as before, with no dialog and no request.

Two assumptions about the loader still have to be checked. It must accept a new request from inside its own success callback, and its later pages should stay within the date the screen was opened for. The code moves `cDate` to the last record received, so paging past that date would already show up when scrolling, but select all would reach it faster. Nothing changes for the vertical alert detail screen, which opens this one through `AlertEditActivity.start`.

A test with a fake loader should pin the page counts: 23 records give two further requests and one `selectAll` call after the last, 20 records give two further requests with the last one empty, and 7 records give none. It should also check that a failure on the second page leaves `selectAll` uncalled, shows the message and allows a retry, that a delete tap during a run does nothing, and that pressing cancel mid-run causes no further request when the outstanding answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen for multi-selecting one device's alarm records for a date, then downloading or deleting
  * them. initView builds the list and footer, initData reads the launch extras from start and runs
- * the first load, and scrolling to the end pages in more through the same loader. The fields
+ * the first load, and scrolling to the end pages in more through the same loader. Select all first
+ * pages in every record still missing, then selects the whole list. The fields
  * cDate, cTime, hasMore and loading are shared between the load callbacks and the scroll listener.
  * Deleting or pressing cancel/back finishes with a result whose refresh flag tells the caller
  * whether anything was deleted. A successful delete also posts an AlarmChangedEvent.
@@ -80,6 +81,10 @@
      */
     private boolean loading = true;
     /**
+     * True from a tap on select all until the remaining pages have arrived or one has failed.
+     */
+    private boolean selectAllPending = false;
+    /**
      * Set once a delete succeeds and returned to the caller by onBackPressed.
      */
     private boolean refreshResult = false;
@@ -199,6 +204,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving ends a waiting select all, so a late answer does not request another page.
+        if (selectAllPending) {
+            selectAllPending = false;
+            progressDialogManager.dismiss("LOADING", 0);
+        }
         // Always finishes with RESULT_OK, carrying the refresh flag for the caller that used
         // start.
         Intent data = new Intent();
@@ -209,9 +219,14 @@
 
     @Override
     public void onClickView(View view) {
+        // Until select all has finished, only cancel responds, so that nothing is deleted or
+        // downloaded from an incomplete selection.
+        if (selectAllPending && view.getId() != R.id.rl_right) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_selectAll://全选
-                adapter.selectAll();
+                selectAllRecords();
                 break;
             case R.id.iv_delete://批量删除
                 if (adapter == null) {
@@ -279,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        selectAllPending = false;
         // The loader is only created when initData had an intent, hence the null check.
         if (alarmLoader != null) {
             alarmLoader.cancel();
@@ -341,8 +357,8 @@
     /**
      * Requests one batch of alarms and appends it to the adapter. When useNewLoad is true it runs
      * the full query from the stored date and time with the LOADING dialog; when false it asks the
-     * loader for the next 10 with the footer spinner. Both callbacks clear loading and hide the
-     * footer.
+     * loader for the next 10 with the footer spinner. Both share one callback, which clears loading
+     * and hides the footer, and which requests the next page itself while select all is waiting.
      */
     private void loadAlarms(boolean useNewLoad) {
         loading = true;
@@ -353,68 +369,79 @@
         if (!useNewLoad){
             setFooterState(1);
         }
+        ApiCallback<List<AlarmBean>> callback = new ApiCallback<List<AlarmBean>>() {
+            @Override
+            public void onSuccess(List<AlarmBean> data) {
+                setFooterState(0);
+                loading = false;
+                boolean received = data != null && data.size() > 0;
+                if (received) {
+                    adapter.addAlarms(data);
+                    // A page of exactly 10 means more may follow, e.g. 10 loaded keeps hasMore
+                    // true while 7 sets it false. An empty or null result leaves the cursor
+                    // unchanged, and hasMore too unless select all is waiting.
+                    hasMore = data.size() == 10;
+                    // Moves cDate and cTime to the last alarm received, which is why
+                    // deleteSelected reads the launch date from the intent instead.
+                    cDate = data.get(data.size() - 1).cdate;
+                    cTime = data.get(data.size() - 1).ctime;
+                }
+                if (selectAllPending && received && hasMore) {
+                    // The dialog stays up until the last page has arrived.
+                    loadAlarms(false);
+                    return;
+                }
+                progressDialogManager.dismiss("LOADING", 0);
+                if (selectAllPending) {
+                    selectAllPending = false;
+                    // A short or empty page is the end of the list.
+                    hasMore = false;
+                    adapter.selectAll();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                progressDialogManager.dismiss("LOADING", 0);
+                loading = false;
+                setFooterState(0);
+                boolean selectAllStopped = selectAllPending;
+                selectAllPending = false;
+                // On a 429 reply, hasMore is forced true so a later scroll can retry. Other
+                // failures leave hasMore as it was.
+                if (code == 429){
+                    hasMore = true;
+                }
+                // A stopped select all changes no selection, so the user is told why.
+                if (code == 429 || selectAllStopped) {
+                    ToastUtil.showSnackbar(getContentView(), msg);
+                }
+            }
+        };
         if(useNewLoad){
             alarmLoader.loadAlarms(deviceId, cDate, cTime,
                     TextUtils.equals(cDate, TimeUtils.getCurrentDate(this, String.valueOf(MainApplication.getInstance().getLocalInfo().timeZone))) ? 1 : 0,
-                    1, new ApiCallback<List<AlarmBean>>() {
-                        @Override
-                        public void onSuccess(List<AlarmBean> data) {
-                            progressDialogManager.dismiss("LOADING", 0);
-                            setFooterState(0);
-                            loading = false;
-                            if (data != null && data.size() > 0) {
-                                adapter.addAlarms(data);
-                                // A page of exactly 10 means more may follow, e.g. 10 loaded keeps
-                                // hasMore true while 7 sets it false. An empty or null result
-                                // leaves hasMore and the cursor unchanged.
-                                hasMore = data.size() == 10;
-                                // Moves cDate and cTime to the last alarm received, which is why
-                                // deleteSelected reads the launch date from the intent instead.
-                                cDate = data.get(data.size() - 1).cdate;
-                                cTime = data.get(data.size() - 1).ctime;
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            progressDialogManager.dismiss("LOADING", 0);
-                            loading = false;
-                            setFooterState(0);
-                            // On a 429 reply, hasMore is forced true so a later scroll can retry,
-                            // and the server message is shown. Other failures leave hasMore as it
-                            // was.
-                            if (code == 429){
-                                hasMore = true;
-                                ToastUtil.showSnackbar(getContentView(), msg);
-                            }
-                        }
-                    });
+                    1, callback);
         } else {
-            alarmLoader.loadAlarmPage(10, new ApiCallback<List<AlarmBean>>() {
-                @Override
-                public void onSuccess(List<AlarmBean> data) {
-                    progressDialogManager.dismiss("LOADING", 0);
-                    setFooterState(0);
-                    loading = false;
-                    if (data != null && data.size() > 0) {
-                        adapter.addAlarms(data);
-                        hasMore = data.size() == 10;
-                        cDate = data.get(data.size() - 1).cdate;
-                        cTime = data.get(data.size() - 1).ctime;
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    progressDialogManager.dismiss("LOADING", 0);
-                    loading = false;
-                    setFooterState(0);
-                    if (code == 429){
-                        hasMore = true;
-                        ToastUtil.showSnackbar(getContentView(), msg);
-                    }
-                }
-            });
+            alarmLoader.loadAlarmPage(10, callback);
+        }
+    }
+
+    /**
+     * Selects every record of the list, loading the pages that are still missing first. The load
+     * callback requests page after page and makes the selection once the last one is in.
+     */
+    private void selectAllRecords() {
+        // An empty list has no record to page on from, so it is handled like a complete one.
+        if (!loading && (!hasMore || adapter.getItemCount() == 0)) {
+            adapter.selectAll();
+            return;
+        }
+        selectAllPending = true;
+        progressDialogManager.show("LOADING", this);
+        // When a request is already in flight, its answer carries on with the next page.
+        if (!loading) {
+            loadAlarms(false);
         }
     }
 
